The photo download reports success for images that never encoded properly. The JPEG encoder's return value is ignored, so if encoding fails partway the truncated output is still written to disk. It passes the size check, gets indexed by the media scanner and is handed to the download callback as a finished photo. An encoder exception, for example from a bitmap that was recycled while the download waited, escapes the background work entirely. A failed encoding should count as a failed download: show the usual failure toast, never offer a broken file as the result, and never crash.

Today doInBackground calls bitmap.compress with JPEG at quality 90 into a ByteArrayOutputStream and throws the boolean result away. It then always opens a FileOutputStream on the target, writes whatever is in the buffer, and returns the file. The comment beside the call explains the only safeguard: when compress writes nothing, an empty file reaches disk and onPostExecute treats zero length as failure. That covers one kind of failure only, where the encoder produced no bytes at all.

Compress can also return false after it has already pushed some bytes into the stream. That output is a truncated JPEG. Since the buffer is not empty, the file has a non-zero length, doInBackground returns the file, and onPostExecute goes down the success branch. It broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it and passes it to fragment.downloadCallback. The user is told nothing went wrong and the gallery picks up a corrupt image.

The second gap is an exception from compress itself. On a recycled bitmap, compress probably throws IllegalStateException. The fragment hands its own bitmap to the task and runs it on THREAD_POOL_EXECUTOR, so the bitmap can plausibly be recycled by the fragment before or while the task runs. The try block in doInBackground only begins after the compress call and only catches IOException. An IllegalStateException there therefore escapes doInBackground, and an AsyncTask rethrows that as a crash instead of a failed download.

The fix stays inside doInBackground, where the encoding happens. I wrap the compress call in a try that catches IllegalStateException, logs it under the same "ScrollImageViewer" tag the file already uses, and treats it as a false result. After that, if compress returned false or the buffer is empty, I log and return null before the FileOutputStream is ever opened. The existing null result already means failure in onPostExecute, so the toast and the cleanup need no new path. The empty-buffer check is cheap and keeps the existing promise that zero bytes never count as success. The zero-length test in onPostExecute stays as a second guard.

I considered two alternatives. One is to check bitmap.isRecycled() before compressing. That races with the main thread, so catching the exception the encoder actually throws is the dependable option. The other is to keep writing the file and let onPostExecute inspect the JPEG. That would push encoding knowledge into the UI callback, and the file would still be opened and truncated for nothing. Returning early also means a failed encoding never creates or overwrites the target file. onPostExecute still calls this.file.delete() on a null result, as it does today, which is a harmless no-op when the file was never created.

Two comments become wrong and need correcting: the class header, which says null is returned only when the write or close fails, and the comment before compress about empty files being written. The onPostExecute comment should say that a null result now also covers an encoding failure. The toast text, the log tag, the delete behaviour and the success branch stay as they are. The test that builds the task with a null bitmap and calls onPostExecute directly never reaches doInBackground, so it keeps its current behaviour.

Here are some examples. If compress returns false with an empty buffer, today an empty file is written, the file is returned, and onPostExecute shows "Failed to download photo" and deletes it. With the change, null is returned without opening the file, and onPostExecute shows the same toast and the delete finds nothing. If compress returns false after writing part of the image, today the partial file is broadcast to the media scanner and passed to downloadCallback. With the change, the result is null, the toast appears, and the callback is not called. If the bitmap was recycled, today the task crashes; with the change, the user sees the toast.

A test should pin down each of these cases. A bitmap whose compress returns false must yield a null result from doInBackground and leave no file behind. A recycled bitmap must yield null rather than an exception. A successful compress must still return the same File instance, with its bytes written.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap to a file as JPEG off the main thread and reports back to an
- * ImageViewerFragment. doInBackground compresses at quality 90 into memory, writes the bytes and
- * returns the file, or null if the write or close fails. onPostExecute hides the fragment's
+ * ImageViewerFragment. doInBackground compresses at quality 90 into memory and, only if that
+ * encoding succeeds, writes the bytes and returns the file; it returns null if the encoding, the
+ * write or the close fails. onPostExecute hides the fragment's
  * progress wheel, then either shows a failure toast and deletes the file, or asks the media
  * scanner to index it and passes it to the fragment's downloadCallback.
  */
@@ -36,9 +37,21 @@
     @Override
     public File doInBackground(Void[] params) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The whole JPEG is held in memory before the file is opened; if compress writes nothing,
-        // an empty file is written and onPostExecute treats its zero length as failure.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        // The whole JPEG is held in memory before the file is opened, so a failed encoding never
+        // touches the file: a false result from compress may leave a truncated JPEG in the buffer.
+        boolean compressed;
+        try {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        } catch (IllegalStateException e) {
+            // the bitmap was recycled before or while the task ran
+            Log.e("ScrollImageViewer", "error compress", e);
+            compressed = false;
+        }
+        if (!compressed || bytes.size() == 0) {
+            // nothing usable to write; onPostExecute reports the null result as a failure
+            Log.e("ScrollImageViewer", "error compress to file " + file);
+            return null;
+        }
 
         FileOutputStream fileOutputStream = null;
         try {
@@ -67,8 +80,8 @@
         if (fragment.progressWheel != null) {
             fragment.progressWheel.setVisibility(View.GONE);
         }
-        // Failure means a null result, a missing file or a zero-length file; the toast needs a
-        // context, but the file is deleted either way.
+        // Failure means a null result (an encoding, write or close failure), a missing file or a
+        // zero-length file; the toast needs a context, but the file is deleted either way.
         if (file == null || !this.file.exists() || this.file.length() == 0) {
             if (fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), "Failed to download photo", Toast.LENGTH_SHORT).show();
